The cookie expiry parser only understands one exact date layout, because it reads every field at fixed character positions. Common variants that servers really send break it: a single-digit day ("Wed, 1-Jan-2025 ..."), a full weekday name ("Thursday, 31-Dec-09 ..."), the asctime form ("Thu Dec 31 23:59:58 2009"), or a month in another case ("31-dec-2009"). These give a wrong date or fail with a NullPointerException or a similar low-level error. That error aborts the whole cookie parse.

The parser should accept these layouts and give the same results for the layouts it handles today. For a date it still cannot read, it should throw an IllegalArgumentException that quotes the date.

Today fromExpirationDate assumes the layout "EEE, dd-MMM-yyyy hh:mm:ss z" and slices the string at fixed offsets. The constant yearStartIndex is 12. It reads the month from 8 to 11 and the day from 5 to 7. It finds the end of the year with Text.indexOfNonNumber, then steps past the year and reads the hour, minute and second as two-digit slices, each separated by one skipped character. Any text with a different shape makes those offsets point at the wrong characters. Nothing checks that what they point at makes sense.

A single-digit day is enough to break it. For "Wed, 1-Jan-2025 00:00:00 GMT", offset 12 falls inside the year, so the year slice is probably "025" and the year becomes 25. The month slice from 8 to 11 is then "an-". The month table has no such key, so the cast-and-unbox line throws a NullPointerException. The asctime form "Thu Dec 31 23:59:58 2009" fails the same way: the year is read from the middle of the time and the month slice is "31 ". A full weekday name, as in "Thursday, 31-Dec-09 23:59:58 GMT", shifts everything by five characters and fails on the year or the month. Even the expected layout fails if the month is written "dec", because the table keys are case-exact. None of these faults is caught. Inside parseCookie they escape from the expires branch, so one odd expiry date loses the whole cookie.

The offsets cannot be patched one layout at a time. Each layout needs its own set of offsets, and the code would have to guess the layout before reading anything. A more natural approach is to stop caring about positions and read the date as a sequence of fields. I split the string on spaces, commas and dashes with the StringTokenizer the file already uses for the header. I probably rely on it treating each character of the delimiter string as a separator and skipping empty tokens, as the standard class does; that still has to be checked against the m.java.util port.

Each token is then classified by its shape. A token with a colon is the time. An all-digit token is the day if no day has been seen yet and it has at most two digits. Otherwise it is the year, if none has been seen and it has two or four digits. Any other token of three or more characters is looked up by its first three letters, lower-cased, in the month table.

Weekday abbreviations and full names start with mon, tue, wed, thu, fri, sat or sun. "GMT" starts with gmt. None of these is a month key, so they fall through and are ignored. That is also why the time zone can simply be skipped: the current code ignores the zone too and always builds the Calendar in GMT, and I keep that.

Field order decides between day and year for two-digit numbers. In every layout I want to support, the day comes before the year. In "31-Dec-09" the first number, 31, becomes the day, and 09 is then taken as the year. In the asctime form the day 31 comes before the month-independent year 2009 at the end, so the same rule works there too.

The two-digit-year rule stays exactly as it is: "20" is put in front, so "09" becomes 2009. That rule gives a questionable answer for years like "70". However, changing it would change results for dates the parser handles today, and this task is about layouts, not about the century. The time token is split on its two colons. Each part must be one or two digits; otherwise an IllegalArgumentException is thrown. I keep that in a small parseTime helper with a parseTimeField helper beneath it, so the main loop stays readable.

After the loop, if any of day, month, year or time is still missing, I throw an IllegalArgumentException whose message includes the date. This is the one change a caller can see for bad input. Today the failure is a NumberFormatException, a NullPointerException or a StringIndexOutOfBoundsException, depending on where the offsets go wrong. Afterwards it is always an IllegalArgumentException. NumberFormatException already extends it, so a caller catching IllegalArgumentException today keeps working.

I document the exception on fromExpirationDate and on parseCookie, and add a line to the expires comment in parseCookie. I deliberately don't swallow the exception in parseCookie and treat the cookie as a session cookie. That would silently change the expiry of cookies that fail today, and it is a policy choice beyond this task.

The month table moves out of the method into a static Hashtable filled once in a static block, keyed by lower-case abbreviations. Today it is rebuilt on every call. More importantly, lower-case keys are what make case-insensitive matching a single lookup. The four offset constants and the comment above them describe the old positional reading. Nothing uses them once the offsets are gone, and they are private, so they go with it.

The Calendar handling stays as it is: a GMT instance, year, month and day set in the same order as before, then hour, minute and second, and milliseconds cleared so the current time's milliseconds don't leak in. The result is still cal.getTime().getTime(). For the layouts that worked before, the values fed into the Calendar are identical, so the results are too. "Thu, 31-Dec-09 23:59:58 GMT" tokenizes into Thu, 31, Dec, 09, 23:59:58 and GMT. That gives day 31, month 11, year 2009 and time 23:59:58, the same instant the current code returns. "Fri, 13-Mar-2026 07:08:09 GMT" likewise gives 13 March 2026 07:08:09 GMT, both now and afterwards.

Some edge cases are worth naming. Only the first time token is used. Only the first matching month and day are used, and the year is only accepted with two or four digits, so a stray number after the year is ignored instead of overwriting it. A numeric zone such as "-0800" turns into the token "0800" because the dash is a separator. By then day and year are set, so it is ignored. "+0000" contains a plus sign, so it is neither digits nor a month and is skipped.

A three-digit year cannot be mistaken for anything. It leaves the year missing and leads to the IllegalArgumentException, which is better than silently producing year 25. Out-of-range values such as day 32 are still passed to the Calendar as before; I don't add range checks, so lenient handling of those stays whatever the Calendar does today.

I avoid Character.isLetter and other APIs that may not exist on a constrained Java profile. The digit test uses plain character range comparisons, and apart from that the code uses only String, Integer, Hashtable, StringTokenizer, Calendar and TimeZone calls.

Tests should pin down several things. The two existing assertions must keep their values. "Wed, 1-Jan-2025 00:00:00 GMT" should give 1 January 2025 at midnight GMT. "Thursday, 31-Dec-09 23:59:58 GMT" and "Thu Dec 31 23:59:58 2009" should both equal the 2009 value of the first existing test, and so should "Thu, 31-dec-2009 23:59:58 GMT". A date without a month, or with a time like "23:5x:00", should throw IllegalArgumentException. A parseCookie test with an asctime expires attribute would show that the cookie keeps its name-value pair and gets the right expiration.

@@ -18,13 +18,24 @@
 
 public class CookieParser {
   /**
-   * The offsets assume the "EEE, dd-MMM-yyyy hh:mm:ss z" layout: day at 5-6, month at 8-10, year
-   * from 12. Hour, minute and second are two digits each.
-   */
-  private static final int yearStartIndex = 12;
-  private static final int hourWidth = 2;
-  private static final int minuteWidth = 2;
-  private static final int secondWidth = 2;
+   * Lower case month abbreviations mapped to their <code>Calendar</code> month numbers, so "jan"
+   * is 0.
+   */
+  private static final Hashtable months = new Hashtable();
+  static {
+    months.put("jan", new Integer(0));
+    months.put("feb", new Integer(1));
+    months.put("mar", new Integer(2));
+    months.put("apr", new Integer(3));
+    months.put("may", new Integer(4));
+    months.put("jun", new Integer(5));
+    months.put("jul", new Integer(6));
+    months.put("aug", new Integer(7));
+    months.put("sep", new Integer(8));
+    months.put("oct", new Integer(9));
+    months.put("nov", new Integer(10));
+    months.put("dec", new Integer(11));
+  }
   private static Logger log = Logger.getLogger(CookieParser.class);
   
   /**
@@ -33,6 +44,7 @@
    * @param header The cookie header value.
    * @return The parsed <code>Cookie</code>.
    * @throws IOException
+   * @throws IllegalArgumentException If an expires attribute holds a date that cannot be read.
    */
   public static Cookie parseCookie(String header) throws IOException{
     if(log.isDebugEnabled()) {
@@ -56,7 +68,7 @@
         String value = Text.substringAfter(nameValuePair, "=");
 
         // Only the first expires attribute counts, because after it the expiration is no longer
-        // -1.
+        // -1. A date that cannot be read throws IllegalArgumentException.
         if (paramName.equalsIgnoreCase("expires") && cookie.getExpiration() == -1) {
           cookie.setExpiration(fromExpirationDate(value));
         }
@@ -92,67 +104,110 @@
   
   /**
    * Converts a cookie expiration date into milliseconds since the epoch.
+   * <p>
+   * The date is read field by field rather than at fixed offsets, so the usual layouts are all
+   * accepted: "EEE, dd-MMM-yyyy hh:mm:ss z", "EEE, dd MMM yyyy hh:mm:ss z", the long weekday form
+   * "EEEE, dd-MMM-yy hh:mm:ss z" and "EEE MMM d hh:mm:ss yyyy". Weekday names and the time zone
+   * are skipped and the time is always taken as GMT. Month names are matched ignoring case, the
+   * day and the time fields may have one or two digits, and a two digit year gets "20" prepended.
    * 
    * @param date The expiration date string.
    * @return The expiration time in milliseconds.
+   * @throws IllegalArgumentException If the day, month, year or time cannot be found.
    */
   public static long fromExpirationDate(String date){
-    // The date passed in should conform to "EEE, dd-MMM-yyyy hh:mm:ss z";
-    // a two digit year gets "20" prepended.
-
-    Hashtable letterKey = new Hashtable();
-    letterKey.put("Jan", new Integer(0));
-    letterKey.put("Feb", new Integer(1));
-    letterKey.put("Mar", new Integer(2));
-    letterKey.put("Apr", new Integer(3));
-    letterKey.put("May", new Integer(4));
-    letterKey.put("Jun", new Integer(5));
-    letterKey.put("Jul", new Integer(6));
-    letterKey.put("Aug", new Integer(7));
-    letterKey.put("Sep", new Integer(8));
-    letterKey.put("Oct", new Integer(9));
-    letterKey.put("Nov", new Integer(10));
-    letterKey.put("Dec", new Integer(11));
-
-    // First character after the year
-    int dateIndex = Text.indexOfNonNumber(date, yearStartIndex);
+    int day = -1;
+    int month = -1;
+    int year = -1;
+    int[] time = null;
+
+    StringTokenizer tokens = new StringTokenizer(date, " ,-");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+
+      if (token.indexOf(':') != -1) {
+        // Only the first time counts.
+        if (time == null) {
+          time = parseTime(token, date);
+        }
+      }
+      else if (isDigits(token)) {
+        // The day always comes before the year, so the first short number is the day.
+        if (day == -1 && token.length() <= 2) {
+          day = Integer.parseInt(token);
+        }
+        else if (year == -1 && (token.length() == 2 || token.length() == 4)) {
+          // A two-digit year "09" becomes "2009"; a four-digit year is used as is.
+          year = Integer.parseInt(token.length() == 2 ? "20" + token : token);
+        }
+      }
+      else if (month == -1 && token.length() >= 3) {
+        // Weekday names and the zone don't start with a month abbreviation, so they are skipped.
+        Integer monthNumber = (Integer)months.get(token.substring(0, 3).toLowerCase());
+        if (monthNumber != null) {
+          month = monthNumber.intValue();
+        }
+      }
+    }
+
+    if (day == -1 || month == -1 || year == -1 || time == null) {
+      throw new IllegalArgumentException("Unparseable cookie expiration date: " + date);
+    }
 
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    
-    // Set the year
-    String year = date.substring(yearStartIndex, dateIndex);
-    // The year ends at the first non-digit from offset 12. A two-digit year "09" becomes "2009"; a
-    // four-digit year is used as is.
-    if (year.length() == 2) {
-      year = "20" + year;
-    }
-    cal.set(Calendar.YEAR, Integer.parseInt(year));
-
-    // Set the month
-    String monthStr = date.substring(8, 11);
-    // The month abbreviation must match case exactly. Any other text gets null from the table and
-    // throws NullPointerException here. Calendar months start at 0, so "Jan" is 0.
-    cal.set(Calendar.MONTH,((Integer)letterKey.get(monthStr)).intValue());
-
-    // Set the day of month
-    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.substring(5, 7)));
-    
-    // Set the time
-    dateIndex++;
-    // With a four-digit year, one separator is skipped after it and the hour is read from 17-18.
-    // Each later step skips one ":", giving minute 20-21 and second 23-24.
-    int dateIndexEnd = dateIndex + hourWidth;
-    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date.substring(dateIndex, dateIndexEnd)));
-    dateIndex = dateIndexEnd+1;
-    dateIndexEnd = dateIndex + minuteWidth;
-    cal.set(Calendar.MINUTE, Integer.parseInt(date.substring(dateIndex, dateIndexEnd)));
-    dateIndex = dateIndexEnd+1;
-    dateIndexEnd = dateIndex + secondWidth;
-    cal.set(Calendar.SECOND, Integer.parseInt(date.substring(dateIndex, dateIndexEnd)));
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, time[0]);
+    cal.set(Calendar.MINUTE, time[1]);
+    cal.set(Calendar.SECOND, time[2]);
     // Cleared so the milliseconds left over from the current time in Calendar.getInstance don't
     // leak into the result.
     cal.set(Calendar.MILLISECOND,0);
 
     return cal.getTime().getTime();
   }
+
+  /**
+   * Splits a "h:m:s" token into hour, minute and second.
+   * 
+   * @param token The time token.
+   * @param date The whole date, for the error message.
+   * @return Hour, minute and second, in that order.
+   */
+  private static int[] parseTime(String token, String date) {
+    int firstColon = token.indexOf(':');
+    int secondColon = token.indexOf(':', firstColon + 1);
+    if (secondColon == -1) {
+      throw new IllegalArgumentException("Unparseable time in cookie expiration date: " + date);
+    }
+    int[] time = new int[3];
+    time[0] = parseTimeField(token.substring(0, firstColon), date);
+    time[1] = parseTimeField(token.substring(firstColon + 1, secondColon), date);
+    time[2] = parseTimeField(token.substring(secondColon + 1), date);
+    return time;
+  }
+
+  private static int parseTimeField(String field, String date) {
+    if (field.length() > 2 || !isDigits(field)) {
+      throw new IllegalArgumentException("Unparseable time in cookie expiration date: " + date);
+    }
+    return Integer.parseInt(field);
+  }
+
+  /**
+   * @return true if the text is not empty and holds only the digits 0 to 9.
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
